The light/dark status bar helper in the activity base wipes out every other system UI flag on the window each time it runs. Asking for dark icons leaves only the light-status-bar flag. Asking for light icons leaves only the stable-layout flag. A screen that has already set up fullscreen or layout flags loses them just by choosing an icon colour. Screens that switch between the two modes also lose whatever the other mode had added.

The helper should change only the flags it is responsible for and keep everything else already on the decor view. What each mode turns on or off should stay as it is today.

The helper that picks the status bar icon colour takes the activity's decor view and calls setSystemUiVisibility with a single constant. With dark=true on API 23 and later, that constant is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With dark=false it is View.SYSTEM_UI_FLAG_LAYOUT_STABLE, on every API level. The comment above the branches admits that each branch replaces all system UI visibility flags instead of adding to them. That is the defect. setSystemUiVisibility is not a "set this one flag" call. It overwrites the whole bitmask on the view.

In practice, choosing an icon colour has side effects nobody asked for. The splash screen calls the helper with dark=true right after the base class has set up the layout. If it, or any theme or later code, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE beforehand so the content draws behind the status bar, those bits disappear. The mask then holds only the light-status-bar flag, and the content jumps down under the bar. The reverse is just as bad. Calling with dark=false resets the mask to the stable-layout flag alone, so any fullscreen, hide-navigation or immersive flag is gone too. Calling the helper in the opposite order from another setup step gives a different result. That is the kind of order dependence that makes status bar bugs hard to track down.

Here is an example. Suppose the decor view already carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on an API 23 device. Today, dark=true leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and both layout flags are lost. After the fix, the mask holds all three: the two layout flags plus the light-status-bar flag. Calling dark=false on that result today leaves only SYSTEM_UI_FLAG_LAYOUT_STABLE and drops the fullscreen layout flag. After the fix, the light-status-bar flag is cleared, the stable flag stays on, and the fullscreen layout flag is kept.

The fix is to read the current mask with getSystemUiVisibility, then either OR in the flag that should be on or AND out the one that should be off, and write the result back. I want that read–modify–write in one place rather than repeated in each branch. So I add a small private static helper that takes the decor view, a flag and whether it should be enabled. It is private because the existing protected static helpers are the API subclasses use, and I do not want to widen that surface for a bug fix. The helper skips the write when the mask would not change. That avoids a pointless round of system UI visibility listeners and layout passes when a screen calls the helper repeatedly with the same argument.

The code suggests another route: keep the replacing calls but pass a hand-built combination, such as the light-status-bar flag ORed with the stable-layout flag. That only moves the problem. The helper would still decide the complete mask, and any flag the caller set that is not in the hard-coded combination would still be dropped. The helper cannot know which other flags a screen wants, so it should leave them alone.

I also have to keep what each mode turns on exactly as it is today, because screens already depend on it. With dark=true the helper sets the light-status-bar flag on API 23 and later and does nothing on older devices. That stays, guarded by the same Build.VERSION check. With dark=false the helper currently ends up with the stable-layout flag set on every API level, and as a side effect the light-status-bar flag is off. Under the new code the dark=false branch clears the light-status-bar flag explicitly, inside an API 23 check so the behaviour stays tied to the platform that understands the flag, and then turns the stable-layout flag on for all levels. A screen that calls dark=true and later dark=false still gets white icons back, as it does today, because the light-status-bar bit is cleared rather than overwritten.

There is one behavioural difference a caller could notice, and it is the one the task asks for. After the change, dark=true no longer removes a stable-layout flag that an earlier dark=false call or some other code had set. Today the sequence dark=false then dark=true ends with only the light-status-bar flag. After the fix it ends with both the stable-layout flag and the light-status-bar flag. Content laid out with the stable flag keeps its insets when the icons turn dark, which is what the name "stable" promises. I think this is the correct outcome, not a regression.

On devices below API 23, dark=true still does nothing at all. That matches the current lines, where the whole dark branch sits inside the version check. I considered a fallback for old devices that cannot draw dark icons, such as darkening the bar colour. That is a separate design decision about appearance, not part of the flag-clobbering bug, so I leave it out. dark=false on those devices still turns on the stable-layout flag. It no longer removes other flags, because the clear of the light-status-bar bit runs only on API 23 and later and the stable flag is ORed in.

setStatusBarColor does not have this problem. It uses clearFlags and addFlags on the window, and those already change only the named bits, so I leave it as it is. Its call to setStatusBarColor writes a colour, not a flag mask, so nothing there interacts with the decor view's visibility bits. Mixing the two helpers in any order gives the same result after the fix, just as it did before.

Two comments become false and need updating. The inline comment in the helper says each branch replaces all system UI visibility flags. That must now say the helper touches only its own flags and keeps the rest. The class header only says the class "offers status bar helpers", which is still true. I will make it say briefly that the helpers leave unrelated flags alone, since that is now part of the contract subclasses can rely on. The Chinese one-line comment above the method describes the meaning of the dark parameter. It is still accurate, so it stays.

For a test, I would use a Robolectric-style activity, or a mocked decor view that records the value passed to setSystemUiVisibility and returns it from getSystemUiVisibility. First, start with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set. Calling dark=true on API 23 should leave both the fullscreen layout flag and the light-status-bar flag set. A following dark=false should leave the fullscreen layout flag and the stable flag set and the light-status-bar flag cleared. On API 21, dark=true should leave the mask untouched, and dark=false should only add the stable flag. Finally, calling dark=true twice in a row should write to the view only once, which confirms the unchanged-mask short cut.

@@ -2,8 +2,8 @@
  * Activity base that sets up a presenter, a layout and ButterKnife bindings in a fixed order in
  * onCreate and undoes them in onDestroy. Subclasses supply the layout id, the presenter and two
  * hooks. initCreate runs after the views are bound, so it can use bound fields, and initListener
- * runs last. It also offers status bar helpers, event posting on RxBus and the styled toast
- * required by IView.
+ * runs last. It also offers status bar helpers that change only the system UI flags they are
+ * responsible for, event posting on RxBus and the styled toast required by IView.
  */
 package com.beltetor.nohi.base;
 
@@ -69,14 +69,29 @@
     //dark为true时使用深色状态栏图标
     protected static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
-        // dark=true sets the light-status-bar flag only on API 23 and later. Each branch replaces
-        // all system UI visibility flags rather than adding to them.
+        // Only the flags this helper is responsible for are touched; whatever else is already set
+        // on the decor view (layout or fullscreen flags, for example) is kept. dark=true turns the
+        // light-status-bar flag on, which exists only on API 23 and later. dark=false turns it off
+        // again and asks for a stable layout, as it always has.
         if (dark) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                updateSystemUiFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
             }
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                updateSystemUiFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+            }
+            updateSystemUiFlag(decor, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        }
+    }
+
+    // Sets or clears one system UI visibility flag and leaves all other flags as they are. The
+    // view is only updated when the resulting mask actually differs from the current one.
+    private static void updateSystemUiFlag(View decor, int flag, boolean enabled) {
+        int flags = decor.getSystemUiVisibility();
+        int updated = enabled ? (flags | flag) : (flags & ~flag);
+        if (updated != flags) {
+            decor.setSystemUiVisibility(updated);
         }
     }
 
